Quicksand veins come out as solid lumps today. Every sand block a vein touches becomes quicksand, so a vein is one dense pit of up to 30 blocks. That looks unnatural in a desert and is harsh on players who step into it. Veins should instead be patchy: only part of the sand inside a vein turns into quicksand, with ordinary sand left between the pockets. Blocks other than sand must still never be replaced. The dimension and biome rules stay as they are, and the rule test's saved form must not change.

Right now the private rule test decides everything about which blocks a vein converts. Its m_7715_ compares the state's block with Blocks.f_49992_ and ignores the Random it is given. So for any sand candidate inside a vein the answer is always true, and for anything else it is always false. OreFeature asks this test about each candidate block. With a size of 30 in the OreConfiguration, every sand block the vein reaches becomes quicksand, and the result is a solid blob.

The cause is plain. The test has no notion of density. It is a pure block match, and the comment on it says so: the random argument is ignored, so the answer for a given state never varies. Patchiness has to come from somewhere, and the test already receives a Random for exactly this kind of decision. The natural place is to let the test accept sand only part of the time.

The code suggests other levers, and I am rejecting them. Lowering the size from 30 makes a smaller blob, but it is still a solid one. Changing the trailing count of 1 changes how many blobs appear, not what they look like. The height band built from anchors at 60 and 80 only moves where the blobs sit. Only a per-block decision in the rule test breaks a vein into pockets.

I also want to keep the saved form of the test unchanged. CUSTOM_MATCH registers the type under torrid_sands:quicksand_match with a Codec.unit that stores nothing and always decodes to INSTANCE. If I turned the chance into per-instance data with a codec field, the serialized shape of that registered type would change. So the chance becomes a fixed constant on the nested class, REPLACE_CHANCE, set to 0.6F. INSTANCE is built from it through a private constructor. Codec.unit keeps working as before, because the chance is still not data that needs storing. I need to fix the codec comment so it says why that remains true.

The constructor checks that the chance lies in (0, 1]. I write the condition as the negation of "greater than zero and at most one" so that NaN is rejected as well. A bad value fails when the nested class initialises, which happens as soon as CONFIGURED_FEATURE builds its OreConfiguration. That is early and loud, which is what I want for a constant someone might tune later.

Initialisation order inside the nested class stays sound. REPLACE_CHANCE is a compile-time constant, INSTANCE is created from it, and codec and CUSTOM_MATCH follow in the same order as today.

The new m_7715_ first returns false for anything that is not Blocks.f_49992_. It makes no draw in that case, so non-sand candidates do not consume randomness. For sand it returns true when the chance is at least 1, without drawing. Otherwise it returns random.nextFloat() below the chance. Skipping the draw at a chance of 1 means that setting leaves the random sequence exactly as OreFeature had it, and behaves like the old plain match.

Two examples. A sand state with a draw of 0.3 matches today and still matches, since 0.3 is below 0.6. A sand state with a draw of 0.75 matches today but now does not, so it stays sand. A stone state such as Blocks.f_50069_ is false under both versions, and no float is drawn.

On average about six in ten sand candidates become quicksand, so a vein of size 30 holds fewer quicksand blocks than it visits. I am updating the comment on CONFIGURED_FEATURE to say that the size counts candidates rather than quicksand. The class header should also say that veins come out as scattered pockets.

There are side effects to weigh. The draws come from the Random that OreFeature passes in, which is probably the shared worldgen random for the chunk. Features placed after this one in the same step will therefore likely see a shifted sequence, and newly generated chunks will lay out differently for a given seed. Chunks that already exist are untouched. Placement is still deterministic per seed. OreFeature's boolean is returned unchanged by m_142674_, but with fewer matches it will probably report false somewhat more often for veins that happen to touch little sand. The dimension check against Level.f_46428_ and the biome set are not affected.

For tests, the existing check that placing in the overworld over Blocks.f_50069_ yields nothing must still hold, and it does, because non-sand never matches. The overworld-only check with QUICKSAND probably still passes, since a vein over sand will almost always convert some blocks, but it needs checking against a seeded run rather than assumed. A sharper case should place a vein into an all-sand region with a fixed seed. It should assert that some sand remains among the quicksand inside the vein's reach, and that the share converted lies near 0.6 over many placements. Since the nested class is private, that test goes through CONFIGURED_FEATURE rather than calling the rule test directly.

@@ -2,7 +2,9 @@
  * Generates quicksand as an ore-style vein. FEATURE pairs an OreConfiguration with a private
  * RuleTest and a UniformHeight range built from anchors at 60 and 80. The placement override
  * rejects every dimension except Level.f_46428_ and otherwise hands the context to OreFeature,
- * which asks the rule test about each candidate block. The static fields initialise in declaration
+ * which asks the rule test about each candidate block. The rule test turns only a share of the
+ * sand it is asked about into quicksand, so a vein comes out as scattered pockets with sand left
+ * between them rather than one solid pit. The static fields initialise in declaration
  * order, so FEATURE exists before CONFIGURED_FEATURE is derived from it.
  */
 package net.belridor.torridsands.world.features.ores;
@@ -39,7 +41,9 @@
     /**
      * This reads FEATURE during class initialisation, so it must stay declared after FEATURE or it
      * would see null. The OreConfiguration combines the rule test, the quicksand block state and a
-     * size of 30. The trailing 1 is passed as it stands.
+     * size of 30. The size counts candidate blocks, not quicksand: each sand candidate matches only
+     * with the rule test's replace chance, so on average a vein holds fewer quicksand blocks than
+     * it visits. The trailing 1 is passed as it stands.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
             .m_65815_(new OreConfiguration(QuicksandFeatureRuleTest.INSTANCE, TorridSandsModBlocks.QUICKSAND.m_49966_(), 30))
@@ -74,14 +78,22 @@
     }
 
     /**
-     * A block matches when its Block is exactly Blocks.f_49992_, whatever the state's properties.
-     * The random argument is ignored, so the answer for a given state never varies.
+     * A block matches when its Block is exactly Blocks.f_49992_, whatever the state's properties,
+     * and a draw from the random argument falls below the test's replace chance. Sand therefore
+     * turns into quicksand only part of the time, so a vein leaves sand between its quicksand
+     * blocks instead of forming one solid pit. Any other block never matches, and no draw is made
+     * for it.
      */
     private static class QuicksandFeatureRuleTest extends RuleTest {
-        static final QuicksandFeatureRuleTest INSTANCE = new QuicksandFeatureRuleTest();
         /**
-         * Codec.unit stores no data and always decodes to the shared INSTANCE, because the test
-         * holds no state.
+         * The share of sand candidates in a vein that become quicksand. It must lie in (0, 1]; at 1
+         * every sand block matches, as a plain block match would, and no draw is made.
+         */
+        static final float REPLACE_CHANCE = 0.6F;
+        static final QuicksandFeatureRuleTest INSTANCE = new QuicksandFeatureRuleTest(REPLACE_CHANCE);
+        /**
+         * Codec.unit stores no data and always decodes to the shared INSTANCE. The replace chance is
+         * a fixed constant rather than per-instance data, so there is still nothing to store.
          */
         static final Codec<QuicksandFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
         /**
@@ -90,9 +102,22 @@
          */
         static final RuleTestType<QuicksandFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("torrid_sands:quicksand_match"), () -> codec);
 
+        private final float replaceChance;
+
+        private QuicksandFeatureRuleTest(float replaceChance) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(replaceChance > 0.0F && replaceChance <= 1.0F))
+                throw new IllegalArgumentException("replace chance must lie in (0, 1], got " + replaceChance);
+            this.replaceChance = replaceChance;
+        }
+
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            return blockAt.m_60734_() == Blocks.f_49992_;
+            // Non-sand blocks never match and take no draw from the random.
+            if (blockAt.m_60734_() != Blocks.f_49992_)
+                return false;
+            // At a chance of 1 no draw is made, so the random sequence is left as OreFeature had it.
+            return replaceChance >= 1.0F || random.nextFloat() < replaceChance;
         }
 
         @Override
